The route step list always labels its first and last rows with two fixed string resources borrowed from the navigation library. The model and the caller have no say in them. A screen that knows the real start and end points, such as the user's position or the hospital, cannot show them. It has to live with generic text that says nothing about the route.

Callers should be able to supply their own start and end labels when they create the adapter. If a label is not supplied, that row keeps today's text. Existing code that builds the adapter with a context and a list must behave exactly as it does now.

Today the adapter has a single constructor that takes a context and the step list and hands both to the superclass. Position 0 always becomes kind 0, and ViewHolderStart fills its route_tv from a fixed resource, nsdk_string_dl_state_updating. The last position becomes kind 4, which falls through to ViewHolderEnd, and that holder fills its route_tv from nsdk_string_dl_state_waiting_update. Neither init reads the model or the position, so nothing outside the adapter can change these two rows. The activity that builds the list knows where the walk starts and ends, but it has no way to pass that along.

The smallest fix that keeps callers working is a second constructor. It takes a start label and an end label as CharSequence and stores them in two private final fields. The existing two-argument constructor delegates to it with null for both labels. The activity's call with a context and a list still compiles and still reaches super(context, datas). A null label means "use the resource", so that caller sees exactly the same texts as now.

I want the labels on the adapter and not on the model. The model is one object per step, while the start and end texts belong to the route as a whole. Putting them on the model would also mean changing a class outside this file. The model's first and last entries probably exist only to fill those rows, because the start and end holders ignore them. Setters would be another option. But a setter only takes effect on rows bound after it is called, and nothing in this file refreshes the list. A constructor argument is in place before the first row is ever bound, so it avoids that trap.

The holders are static nested classes and do not hold the adapter. Their init method already receives the adapter as MultiTypeFactoryAdapter<?>, so each holder checks whether that argument is a ListItemMapLineWalkAdapter and reads the matching field. Because the classes are nested, the private fields are reachable through the cast. The superclass almost certainly passes its own instance there, but the instanceof check costs nothing. It also keeps the holder safe if it is ever reached with another adapter or with null: the label then stays null and the resource text is used. ViewHolderStart already keeps its item view for Resources, and ViewHolderEnd does too, so the fallback path reads getResources exactly as it does now.

An empty string is treated as a real label. A caller who passes an empty string gets an empty row, because only null falls back. That keeps the rule simple, and it means the fallback is triggered only by the absence of a value, never by a particular one. The labels are CharSequence, not String, so a caller can pass styled text straight into setText.

Take a three-step list built with the existing constructor. Position 0 shows the nsdk_string_dl_state_updating text, position 1 shows the step's instructions, and position 2 shows the nsdk_string_dl_state_waiting_update text. That is true both now and after the change. Built with the new constructor and the labels "My location" and null, position 0 shows "My location", position 1 still shows the instructions, and position 2 still shows the waiting-update resource text. A one-item list gives only kind 0, because position 0 is checked first, so only the start label would ever be visible there.

Several comments describe the old behaviour and have to follow the code. The file header says the first and last rows get fixed texts. The ViewHolderStart init comment says the row always shows the same string resource. The ViewHolderEnd comment says it fills end_tv from a fixed resource. All three should now say that the adapter's label is shown when given, with the resource as the fallback. getItemViewType, isEnabled, getChildLayoutId and the middle holders stay as they are. Which kinds exist and which rows accept clicks does not change.

A test should pin down three things. With the two-argument constructor, the first and last rows carry the two resource strings. With both labels given, those rows carry the given labels while a middle row still shows its instructions. With only the end label given, the first row falls back to its resource and the last row shows the label.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of route steps as rows of different kinds: the first row gets a fixed start text,
- * the last row a fixed end text, and each row in between shows the step's instruction text, with a
- * location marker only on the selected step. getItemViewType picks a kind for each position,
+ * Shows a list of route steps as rows of different kinds: the first row gets a start text and the
+ * last row an end text, each taken from the constructor when given and otherwise from a fixed
+ * string resource, and each row in between shows the step's instruction text, with a location
+ * marker only on the selected step. getItemViewType picks a kind for each position,
  * getChildLayoutId maps that kind to a layout and createViewHolder to the holder whose init fills
  * the row. The three methods share one numbering from 0 to 4, so changing a kind means changing
  * all of them together.
@@ -26,9 +27,31 @@
 public class ListItemMapLineWalkAdapter extends
         MultiTypeFactoryAdapter<ListItemMapLineWalkModel> {
 
+    /**
+     * Label for the first row, or null to use the fixed start string resource.
+     */
+    private final CharSequence startText;
+
+    /**
+     * Label for the last row, or null to use the fixed end string resource.
+     */
+    private final CharSequence endText;
+
     public ListItemMapLineWalkAdapter(Context context,
             List<ListItemMapLineWalkModel> datas) {
+        this(context, datas, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first and last rows show the given labels; a
+     * null label keeps the fixed string resource for that row.
+     */
+    public ListItemMapLineWalkAdapter(Context context,
+            List<ListItemMapLineWalkModel> datas, CharSequence startText,
+            CharSequence endText) {
         super(context, datas);
+        this.startText = startText;
+        this.endText = endText;
     }
 
     /**
@@ -118,11 +141,17 @@
         TextView start_tv;
 
         /**
-         * Ignores the model and position; the row always shows the same string resource.
+         * Ignores the model and position; the row shows the adapter's start label, or a fixed
+         * string resource when no label was given.
          */
         public void init(ListItemMapLineWalkModel e, int position,
                 MultiTypeFactoryAdapter<?> adapter) {
-            start_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating));
+            CharSequence label = adapter instanceof ListItemMapLineWalkAdapter
+                    ? ((ListItemMapLineWalkAdapter) adapter).startText : null;
+            if (label == null) {
+                label = view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_updating);
+            }
+            start_tv.setText(label);
 
         }
 
@@ -142,12 +171,17 @@
         TextView end_tv;
 
         /**
-         * Like the start row, this fills end_tv from a fixed string resource and uses nothing from
-         * the model.
+         * Like the start row, this fills end_tv from the adapter's end label, or a fixed string
+         * resource when no label was given, and uses nothing from the model.
          */
         public void init(ListItemMapLineWalkModel e, int position,
                 MultiTypeFactoryAdapter<?> adapter) {
-            end_tv.setText(view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update));
+            CharSequence label = adapter instanceof ListItemMapLineWalkAdapter
+                    ? ((ListItemMapLineWalkAdapter) adapter).endText : null;
+            if (label == null) {
+                label = view.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_dl_state_waiting_update);
+            }
+            end_tv.setText(label);
 
         }
 
